The tests for a coach's client edit screens only notice what they look for. Each one saves a client who has little besides the fields of that one screen, so a save that wipes another part of the client, or that writes to a different member, can go unnoticed. The refused save of an incomplete form is also checked too early and never against the server. We want these tests to fail when a save touches anything beyond what was edited, when a refused form is still sent, when a correctly filled field is flagged, or when a corrected form cannot be saved.

saveOn currently takes a member from the caller, selects it, runs the screen, waits until the activity is finishing and returns the server's record. It makes no comparison of its own, so the strength of each case depends entirely on what the caller puts on the member and what it looks at afterwards.

The callers put on very little. The bank case starts from a member holding nothing but account_holder, and the address case from one holding nothing but city. If the bank screen sent an empty city along with the account number, there would be no city on the record to lose, and the test would pass. These screens share one member record, so that kind of damage is the one I most want the tests to catch.

The fix is to start every screen from the same full client. fullClient builds a record with the name, email and language, the bank values and the address values, including an old account number, an old BIC and an old street. The bank and street cases then replace an existing value instead of filling a gap, which is closer to what a coach does when correcting a client.

With a full client in place, the comparison belongs in saveOn rather than in each test. The callers say which keys they mean to change, and saveOn walks the keys of a fresh fullClient and requires every other one to hold its old value. The alternative is a longer list of assertions after each call, but that list would have to be repeated three times and would fall behind as soon as someone adds a field to the client.

I build the expected client anew after the save instead of keeping a reference to the one passed to the server. The stand-in may well store the object it is given, and a comparison against that same object would then be a comparison with itself. A second call to fullClient avoids the question. I read the saved side with optString, so a key that has vanished shows up as an empty value in an assertion that names the key, not as a JSON exception.

Take the address case as an example. Today the member is only the city "Utrecht", and a save that also blanked account_holder would go through without complaint. Under the new lines the member starts with account_holder "Account holder" and street "Old street 1", and the call names only "street" as changed. The same faulty save now fails with expected "Account holder" and an empty actual value, under the message account_holder.

The other blind spot is the wrong member. The record saveOn returns belongs to the selected id, and nothing looks at anyone else. I therefore put a second member on the server first, with its own first name and the city "Delft". Its record is taken as text before the screen opens and compared as text at the end. Text is deliberate here, because a misdirected save might add a key the second member never had, and a walk over its old keys would miss that.

The second member also differs from the selected client on purpose. If a screen loaded the wrong record, the address form would show "Delft", the loaded condition would never hold and waitFor would time out. With two identical members that mistake would be invisible. Several members on one server is nothing new for these tests, since the bank and address cases already share one server within a single test.

The incomplete form has a timing weakness. The test picks the save item and asserts at once that the activity is not finishing. If the screen sent the request despite showing its errors, the reply would still be on its way at that moment, and the assertion would hold regardless. The record on the server is not examined at all.

So the refused save gets a small helper of its own. It notes the record, saves, lets half a second pass through waitFor, and then requires both that the screen is still open and that the record is unchanged. waitFor keeps running the main looper meanwhile, so a reply has a chance to be delivered. Half a second is a compromise: it cannot prove that no request would ever arrive, but against a local server it should be ample, and a longer pause would slow every refused case. It can only miss a fault, never invent one.

The existing case leaves the last name and email both empty and expects both errors. That would also pass if the screen flagged both fields whenever either one was wrong. I add a case that removes one value at a time from the full client. Without the last name, that field must carry validate_please_enter_value and the email field must carry no error; without the email, it is the other way round with email_invalid. I keep to absent values, because the present case shows what those give. How the screen judges a malformed address would have to be checked before I pin it down.

A refusal is only half of the behaviour. A coach who gets the two errors fills in the fields and saves again on the same screen, and nothing covers that second attempt. I continue the incomplete case with exactly that: set the last name and the email, save, wait for the screen to finish and read both values from the server. I do not assert that the old error messages disappear as the text changes, since that is probably the text widget's doing rather than this screen's. That member also gets a language, so that it matches what the successful basic info save already starts from.

Saving now happens in several places, so the toolbar lookup moves into one extension, tapSave, which still goes through the menu item a user would tap. Opening the basic info screen and waiting for the first name becomes a helper for the same reason. Reading a member from the server gets a short function as well, because the comparisons need it for two ids.

What remains uncertain is whether the app carries every value of the full client through each save. The language check in the basic info case suggests that it is meant to, and the address case already expects the city to survive. If one of the wider comparisons does fail, I would treat it first as a possible loss of client data and look at the screen before touching the expectation. No product code changes here, and the file's opening description needs one sentence updated so that it tells what saveOn now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens that edit and activate a coach's selected client, run against
  * a local API server. The selected client is the member id stored in prefs, so each test adds a
  * member on the server first. saveOn opens an edit screen, waits for the form to load before and
- * after a pause and resume, applies an edit and saves. It then returns the server's member record.
+ * after a pause and resume, applies an edit and saves. It then checks that nothing but the edited
+ * values changed on the server and returns the server's member record.
  * The activation test checks the invite URL the web view loads and that reaching another page
  * finishes the activity with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A client with values for all three edit screens, so that a save can be seen to leave the rest alone. */
+    private fun fullClient(): JSONObject = JSONObject()
+        .put("firstname", "Ann").put("lastname", "Lee").put("email", "ann@example.com").put("language", "nl")
+        .put("account_holder", "Account holder").put("account_number", "Old number").put("bic", "Old BIC")
+        .put("city", "Utrecht").put("street", "Old street 1")
+
+    private fun record(id: Long): JSONObject = server.collection("clubmember")[id]!!
+
     /**
      * Adds the member and stores the returned id in prefs as an Int, which the edit screens read
      * as the selected client.
@@ -61,9 +71,15 @@
         VelratoAppBase.prefs().sharedPreferences.edit().putInt("selected_coach_client.member_id", it.toInt()).apply()
     }
 
-    /** Opens the screen, pauses and resumes it once, lets [edit] change the form and saves. */
-    private fun <T : Activity> saveOn(type: Class<T>, member: JSONObject, loaded: (T) -> Boolean, edit: (T) -> Unit): JSONObject {
-        val id = selectClient(member)
+    /**
+     * Opens the screen on a full client, pauses and resumes it once, lets [edit] change the form and
+     * saves. Only that client's values under the [edited] keys may differ on the server afterwards.
+     */
+    private fun <T : Activity> saveOn(type: Class<T>, edited: Set<String>, loaded: (T) -> Boolean, edit: (T) -> Unit): JSONObject {
+        // Another member is on the server too, with values of its own. No save may reach it.
+        val otherId = server.add("clubmember", JSONObject().put("firstname", "Other").put("city", "Delft"))
+        val otherBefore = record(otherId).toString()
+        val id = selectClient(fullClient())
         val controller = Robolectric.buildActivity(type).setup()
         val activity = controller.get()
         waitFor { loaded(activity) }
@@ -71,19 +87,44 @@
         controller.pause().resume()
         waitFor { loaded(activity) }
         edit(activity)
-        // Saving goes through the toolbar's save menu item, the same path as a user tap.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        activity.tapSave()
         waitFor { activity.isFinishing }
         // The returned record is the server's copy after the save.
-        return server.collection("clubmember")[id]!!
+        val saved = record(id)
+        val before = fullClient()
+        for (key in before.keys()) {
+            if (key !in edited) assertEquals(key, before.getString(key), saved.optString(key))
+        }
+        assertEquals(otherBefore, record(otherId).toString())
+        return saved
     }
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
+    /** Saves through the toolbar's save menu item, the same path as a user tap. */
+    private fun Activity.tapSave() = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+
+    private fun openBasicInfo(): EditClientBasicInfoActivity {
+        val activity = Robolectric.buildActivity(EditClientBasicInfoActivity::class.java).setup().get()
+        waitFor { activity.field(R.id.first_name_field).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Saves a form that must be refused: the screen stays open and the server's record stays as it is. */
+    private fun assertSaveRefused(activity: Activity, id: Long) {
+        val before = record(id).toString()
+        activity.tapSave()
+        // A request sent by mistake gets half a second to reach the server and come back.
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, record(id).toString())
+    }
+
     @Test
     fun eachEditScreenSavesItsPartOfTheClient() {
-        val bank = saveOn(EditClientBankActivity::class.java, JSONObject().put("account_holder", "A. Jansen"),
-            { it.field(R.id.account_holder).text.toString() == "A. Jansen" }) {
+        val bank = saveOn(EditClientBankActivity::class.java, setOf("account_number", "bic"),
+            { it.field(R.id.account_holder).text.toString() == "Account holder" }) {
             it.field(R.id.account_number).setText("NL91 ABNA 0417 1643 00")
             it.field(R.id.bic_swift).setText("ABNANL2A")
         }
@@ -91,14 +132,14 @@
         // The BIC is sent under the key "bic".
         assertEquals("ABNANL2A", bank.getString("bic"))
 
-        val address = saveOn(EditClientAddressActivity::class.java, JSONObject().put("city", "Utrecht"),
+        val address = saveOn(EditClientAddressActivity::class.java, setOf("street"),
             { it.field(R.id.city).text.toString() == "Utrecht" }) { it.field(R.id.street_name).setText("Main street 1") }
         // The street field is sent as "street", and the city already on the record stays the same.
         assertEquals("Main street 1", address.getString("street"))
         assertEquals("Utrecht", address.getString("city"))
 
         val basic = saveOn(EditClientBasicInfoActivity::class.java,
-            JSONObject().put("firstname", "Ann").put("lastname", "Lee").put("email", "ann@example.com").put("language", "nl"),
+            setOf("lastname"),
             { it.field(R.id.first_name_field).text.toString() == "Ann" }) { it.field(R.id.last_name_field).setText("Smith") }
         assertEquals("Smith", basic.getString("lastname"))
         // The language was only ever in the stored record, and the save must not lose it.
@@ -107,14 +148,35 @@
 
     @Test
     fun anIncompleteFormIsNotSaved() {
-        selectClient(JSONObject().put("firstname", "Ann"))
-        val activity = Robolectric.buildActivity(EditClientBasicInfoActivity::class.java).setup().get()
-        waitFor { activity.field(R.id.first_name_field).text.isNotEmpty() }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        val id = selectClient(JSONObject().put("firstname", "Ann").put("language", "nl"))
+        val activity = openBasicInfo()
         // Saving with the last name and email missing keeps the screen open and shows both errors.
-        assertFalse(activity.isFinishing)
+        assertSaveRefused(activity, id)
         assertEquals(activity.getString(R.string.validate_please_enter_value), activity.field(R.id.last_name_field).error)
         assertEquals(activity.getString(R.string.email_invalid), activity.field(R.id.email_field).error)
+
+        // Once both are filled in, the same screen saves.
+        activity.field(R.id.last_name_field).setText("Smith")
+        activity.field(R.id.email_field).setText("ann@example.com")
+        activity.tapSave()
+        waitFor { activity.isFinishing }
+        assertEquals("Smith", record(id).getString("lastname"))
+        assertEquals("ann@example.com", record(id).getString("email"))
+    }
+
+    @Test
+    fun onlyTheMissingFieldShowsAnError() {
+        val noLastNameId = selectClient(fullClient().apply { remove("lastname") })
+        val noLastName = openBasicInfo()
+        assertSaveRefused(noLastName, noLastNameId)
+        assertEquals(noLastName.getString(R.string.validate_please_enter_value), noLastName.field(R.id.last_name_field).error)
+        assertNull(noLastName.field(R.id.email_field).error)
+
+        val noEmailId = selectClient(fullClient().apply { remove("email") })
+        val noEmail = openBasicInfo()
+        assertSaveRefused(noEmail, noEmailId)
+        assertEquals(noEmail.getString(R.string.email_invalid), noEmail.field(R.id.email_field).error)
+        assertNull(noEmail.field(R.id.last_name_field).error)
     }
 
     @Test
